Sending PV is irreversible, yet one tap on the send button posts the transfer straight away, with no chance to check who receives it or how much. A mistyped amount or the wrong member picked in the search goes out at once. On top of that, the chosen member is forgotten when the screen is rotated, so the user has to search again. Before anything is posted, the screen should show the receiver's name and id with the amount and wait for an explicit confirmation. The chosen member, and a summary that is open, should both survive a rotation.

Today the flow is short. sentToMember opens the search screen with request code 420. onActivityResult takes the "id" extra into receiverId and puts the "name" extra straight into pvSendTo without keeping it anywhere else. sendPv reads the amount field and checks three things in order: an empty amount, a null receiverId, and an amount that does not parse as an int. If all three pass, it calls submitPv(Integer.parseInt(receiverId), pv) at once. submitPv shows a progress dialog that cannot be cancelled and enqueues the request, so nothing stands between the tap and the network call.

For a money-like transfer that is the weak spot. Take an amount typed as "2500" where "250" was meant, with receiver "17". The present lines call submitPv(17, 2500) straight away. Take a member picked by mistake from a list of similar names. The first thing the user sees afterwards is the progress dialog, then the server's error_report toast and, on error 0, the screen closing. There is no point at which the user sees the figures that are about to go out.

The second gap is related. receiverId is a plain field and nothing writes it to a Bundle, so a rotation recreates the activity with receiverId back at null. The receiver's name lives only as the TextView's text, and a TextView probably does not keep its text across recreation unless the layout asks for it. The amount is different: it sits in an EditText, which normally saves its own text. So after a rotation the user probably sees the amount still filled in but no receiver, and tapping send gives "Empty Field!". A summary that has to name the receiver needs that name kept in the activity, not only in a view, so the two problems share one fix.

My plan is a confirmation step between validation and submitPv. sendPv keeps all three checks in the same order with the same error texts. Where it used to call submitPv, it calls a new confirmPv with the parsed receiver id and amount. confirmPv builds a MaterialDialog with the library already used for the progress dialog. The dialog has a "Confirm PV" title, content of the form "Send 250 PV to <name> (ID 17)?", a "Send" positive button and a "Cancel" negative button. Only the onPositive callback calls submitPv(receiver, pv). Cancel, back or a tap outside just closes the summary. Because sendPv never touches the amount field or receiverId after validating, both stay as they were and the user can correct either one and press send again.

I thought about putting the summary into the existing progress dialog flow, or showing it inside submitPv. submitPv is the network call and already owns the blocking dialog, though, and mixing a question into it would mean showing and hiding two dialogs from one method. It is cleaner for the validated values to flow into a confirming step that then hands the same two ints to submitPv unchanged. submitPv itself stays exactly as it is: same parameters, same request, same handling of replies.

The receiver id is parsed in sendPv, as it is today, before the dialog opens. So an id that fails to parse still fails at the same moment in the flow, and the dialog callback only closes over two final ints. The positive callback needs DialogAction from the same library in its signature, which is the one new import. The library's auto-dismiss closes the summary after Send, just as the progress dialog from submitPv comes up.

For the name shown in the summary, onActivityResult now stores the "name" extra in a new receiverName field and sets pvSendTo from that field. The view shows the same text as before. If the search screen ever returns no name, confirmPv falls back to showing the id alone in the name position. That way the summary never reads "to null".

For rotation, I add two Bundle keys for receiverId and receiverName, written in onSaveInstanceState and read back at the end of onCreate. When a name comes back, it is also put into pvSendTo, so the screen looks the way it did before the rotation. Two more keys record whether the summary was open and which amount it showed; confirmPv keeps that amount in a pendingPv field. If the summary was open and a receiver id came back, onCreate calls confirmPv again with the parsed id and the saved amount, so the question is asked again rather than silently dropped. I save the open flag from confirmDialog.isShowing() at save time. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken.

Since the summary is now a dialog owned by the activity, I also add an onDestroy that dismisses confirmDialog if it is showing. Without that, a rotation with the summary open would leak its window. The dismissal happens after the state has been saved, so it does not clear the flag that brings the summary back.

confirmPv returns early if a summary is already showing. A fast double tap on send therefore cannot stack two summaries, and two Send taps cannot each start a transfer. After Send, the non-cancellable progress dialog from submitPv covers the screen as before, so the flow from there on is unchanged.

The class header comment and the comment in sendPv both say that sendPv calls submitPv. That stops being true, so I reword them. The header now says that the id and the name are kept across a rotation and that only the user's confirmation of the summary calls submitPv. The sendPv example now reads that amount "250" with receiver "17" opens a confirmation naming the receiver and 250 PV, and that submitPv(17, 250) runs only when Send is tapped. The comment on receiverId stays accurate, and so does the one in onActivityResult, since a cancelled search still leaves the earlier choice in both fields.

Worked through with values, amount "250" and receiver "17" named "Ana" first give a summary reading "Send 250 PV to Ana (ID 17)?". Tapping Send calls submitPv(17, 250), the same call the present lines make at once. Tapping Cancel posts nothing, and the field still holds "250". An empty amount with no receiver still shows "Input PV" first, and "1.5" still shows "Invalid PV", because those branches are unchanged and never reach the dialog. Picking receiver 17, rotating, and then typing 250 used to end in "Empty Field!". Now the id and the name come back, and send opens the summary.

A test should pin down several things. No request is made until the positive button is pressed. The negative button leaves etPvAmount and receiverId untouched. The summary text contains the amount, the name and the id. A recreated activity restores receiverId, receiverName and the pvSendTo text, and reopens the summary with the same amount when it was open at save time. A second sendPv while the summary is open does not open another one. The existing validation order and messages should also be checked again, since those lines are unchanged on purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in member send PV to another member. The receiver is picked on
  * SearchUserActivity, which sentToMember starts and onActivityResult reads back, storing the id
- * and showing the name; sendPv then checks the typed amount and calls submitPv, which posts
- * sender, receiver and amount while a blocking progress dialog waits. A server reply with error 0
+ * and the name and showing the name; both are kept across a rotation. sendPv then checks the
+ * typed amount and opens a summary of receiver and amount, and only the user's confirmation there
+ * calls submitPv, which posts sender, receiver and amount while a blocking progress dialog
+ * waits. A server reply with error 0
  * closes the screen; other replies and failures leave it open with a toast.
  */
 package com.ixdelin.efcltd2.activity;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.efcltd2.Networks.ApiUtil.ApiUtils;
@@ -42,6 +45,20 @@
      * receiverId stays null until a member is chosen, and sendPv treats null as no receiver.
      */
     private String receiverId=null,amount;
+    /**
+     * receiverName is the name returned with the chosen member; the confirmation repeats it.
+     */
+    private String receiverName=null;
+    /**
+     * The summary shown before sending, and the amount it was opened with.
+     */
+    private MaterialDialog confirmDialog;
+    private int pendingPv;
+
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_PENDING_PV = "state_pending_pv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,19 @@
 
         pvSendTo = findViewById(R.id.pvSendTo);
         etPvAmount = findViewById(R.id.etPvAmount);
+
+        // A recreated screen gets back the chosen member and, if the summary was open, asks
+        // again with the same amount.
+        if (savedInstanceState != null) {
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            if (receiverName != null) {
+                pvSendTo.setText(receiverName);
+            }
+            if (receiverId != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                confirmPv(Integer.parseInt(receiverId), savedInstanceState.getInt(STATE_PENDING_PV));
+            }
+        }
     }
     /**
      * The sender id comes from the session as text and is parsed here, so it must be a whole
@@ -120,7 +150,8 @@
         amount = etPvAmount.getText().toString();
         // Checks run in order: an empty amount is flagged first even when no receiver is chosen,
         // then a missing receiver, then a non-numeric amount. With amount "250" and receiver "17",
-        // submitPv(17, 250) is called.
+        // a confirmation naming the receiver and 250 PV opens, and submitPv(17, 250) runs only
+        // when the user taps Send on it.
         if(TextUtils.isEmpty(amount)){
             etPvAmount.setError("Input PV");
         }else if(receiverId==null){
@@ -135,8 +166,33 @@
                 etPvAmount.setError("Invalid PV");
                 return;
             }
-            submitPv(Integer.parseInt(receiverId),pv);
-        }
+            confirmPv(Integer.parseInt(receiverId),pv);
+        }
+    }
+
+    /**
+     * Shows the chosen member and the amount and only calls submitPv when the user taps Send.
+     * Cancel or back closes the summary and leaves the amount and the member in place, so either
+     * can be changed before trying again.
+     */
+    private void confirmPv(final int receiver, final int pv) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPv = pv;
+        String name = TextUtils.isEmpty(receiverName) ? String.valueOf(receiver) : receiverName;
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("Confirm PV")
+                .content("Send " + pv + " PV to " + name + " (ID " + receiver + ")?")
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitPv(receiver, pv);
+                    }
+                })
+                .show();
     }
 
     public void sentToMember(View view) {
@@ -155,9 +211,28 @@
         if (requestCode == 420) {
             if (resultCode == RESULT_OK) {
                 receiverId = data.getStringExtra("id");
-                pvSendTo.setText(data.getStringExtra("name"));
-            }
-        }
+                receiverName = data.getStringExtra("name");
+                pvSendTo.setText(receiverName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putInt(STATE_PENDING_PV, pendingPv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary is reopened from the saved state, so it is closed here to free its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
